When the alert detail layout lacks several required views, binding fails but names only the first missing one. Anyone fixing the layout has to repeat the cycle once per view. The error should list every missing required view in one message.

Today `bind` looks up the five required children in a fixed order inside the labelled block `missingId`. At the first null it breaks out with `id` still set to that view's resource id. It then throws a `NullPointerException` carrying only that one resource name. The comment above the throw shows the gap. If tvLocation and tvVehicleNo are both absent, the message ends with package:id/tvLocation and says nothing about tvVehicleNo. That one only shows up after the first is fixed and the screen is opened again.

I want to keep the fast path exactly as it is: five lookups and a constructor call when everything exists. So the extra work happens only on the failure path, after the block. A static array of the required ids, in the same order `bind` resolves them, lets me check the rest without copying five more lookups. Every id before the first missing one was already found non-null, so rescanning from the start only adds the ones after it, and the order stays the same. I could instead rewrite the block to collect as it goes. That would mix the success path with the error path and throw away the labelled-break structure this method is built around, so I leave it alone. In the rescan, the null check compares against `View` and never casts. A view of the wrong class under a later id therefore does not raise a ClassCastException while the message is being built.

When exactly one view is missing, the message must stay exactly as it is now: "Missing required view with ID: " followed by the name. When more are missing, the wording becomes plural, "Missing required views with IDs: ", and the names are joined by ", ". The exception type stays `NullPointerException`. The example comment has to change to describe the new message. The array also has to stay in step with the block whenever a required view is added.

Take the case where only tvAlertDatetime is missing. The message now ends with package:id/tvAlertDatetime, and it will stay the same. Now take tvLocation and tvVehicleNo both missing. Today the message is "Missing required view with ID: package:id/tvLocation". Afterwards it becomes "Missing required views with IDs: package:id/tvLocation, package:id/tvVehicleNo". A test should pin down both cases.

@@ -20,6 +20,10 @@
 import com.taltator.flyinggps.vts.R;
 
 public final class LayAlertDetailBinding implements ViewBinding {
+  // Required child views, in the order bind resolves them.
+  private static final int[] REQUIRED_IDS = {R.id.ivCategoryIcon, R.id.tvAlertDatetime,
+      R.id.tvAlertTypeAndLocation, R.id.tvLocation, R.id.tvVehicleNo};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -115,9 +119,18 @@
           tvAlertTypeAndLocation, tvLocation, tvVehicleNo);
     }
     // Example: if tvLocation and tvVehicleNo are both absent, the block exits at tvLocation and id
-    // still holds R.id.tvLocation. The message then ends with a name of the form
-    // package:id/tvLocation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // still holds R.id.tvLocation. The remaining required ids are then checked as well, so the
+    // message names package:id/tvLocation followed by package:id/tvVehicleNo.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
